The timeout branch that turns a SocketClient payload into packets does all of its framing inline inside handleMessage. The frame layout is written out twice: once for a payload that fits in a single packet and once, with its own length bytes, checksum copy and offsets, for every chunk of a larger payload. Chunk splitting and the header byte are buried in the same block. None of it can be checked without a looper, a Message and an owner. I want the frame layout, chunk splitting and chunk header defined once and checkable directly, with every packet byte-for-byte unchanged.

When the handler's kind is neither 0 nor 1 and message 10 arrives, it reads the owner's payload. It computes maxChunk as Transfer.config.chunkSize minus 15 and builds packets one of two ways. If the payload fits, it builds the content with FrameParser.buildPacket and wraps it by hand: a -81 marker (0xAF), a type byte of 3, a length of content plus 2 stored low byte first, the content, and the two checksum bytes from FrameBytes.checksum. If the payload does not fit, it drops the first byte of the built content and splits the rest into chunks with a while loop. Each chunk gets a flag byte and an index byte in front. Then the same kind of frame is assembled again by hand, this time with a header byte built from a binary string.

Set side by side, the two wrappings are the same layout. In the single packet the data is the content, the array is content length plus 6, the length field is content length plus 2, and the checksum sits at content length plus 4. In a chunk frame the data is the chunk plus 2, so chunkLength plus 8 is data length plus 6. The length chunkLength plus 4 is data length plus 2, and the checksum at chunkLength plus 6 is at data length plus 4. Only the second byte differs. The code states one structure twice, with different local names and slightly different spellings of the high length byte: (0xff & length >> 8) in one place and (length >> 8 & 0xff) in the other. Both mean the same thing because the shift binds tighter than the mask.

This duplication is the real weakness. Any future change to the frame envelope has to be made in two places that look different enough to be missed. The whole thing also sits inside a final handleMessage whose owner must be a SocketClient. To check that a 93-byte frame really comes out of an 85-byte chunk, a test today would need a Looper, a Message with what set to 10, and a SocketClient, and it would then have to intercept PacketSender.send.

My plan is to pull out three static, package-private helpers on this class. The first wraps data in one frame, given the type byte. The second splits a body into chunks of at most maxChunk bytes. The third builds the chunk header byte from the position. handleMessage keeps its control flow, the maxChunk computation, the setting of FrameParser.headerFlag, the building of the flag-and-index data, the position rule and the send loop. Only the pieces that repeat or that deserve their own test move out.

I considered moving the whole payload-to-packets pipeline into one static method that takes the payload and chunk size. That would be the most testable shape. But it reindents every line of the branch and mixes a structural move with the deduplication. It would also take over reading Transfer.config and setting FrameParser.headerFlag, which are global effects better left where they are. The three helpers remove the duplication and expose each rule on its own, so a test can feed bytes in and inspect bytes out without any of that global state except FrameBytes and the ordinal map.

The frame helper computes the checksum of the data and allocates data length plus 6. It writes -81 and the type, then the length of data plus 2 as a short split low byte first and masked with 0xff. It copies the data at offset 4 and the two checksum bytes at data length plus 4. The single-packet branch becomes a call with type 3 and the content. The chunk loop becomes a call with the chunk header and the data. The comments above both call sites still describe the bytes correctly, so they stay.

The split helper reproduces the old loop exactly. It takes the chunk count as the ceiling of bodyLength over maxChunk, and each chunk runs from offset to the smaller of offset plus maxChunk and the body length. It returns a List, which means importing java.util.List. The loop already uses chunks.size() and chunks.get(index) and needs nothing more from the list. Arrays stays imported because the helper still uses copyOfRange.

The header helper takes the binary-string construction as it stands: "0000", then the two bits chosen through FrameSwitchMap.ordinalMap and EnumOrdinals.ordinal of the position, then "11", parsed in radix 2. Its comment keeps the note that the largest result, 00001111, is 15 and so fits in a byte.

One thing changes order. Today the chunk's checksum is computed before the position and the header byte are worked out. Afterwards the header is built first, as an argument, and the checksum is computed inside the frame helper. FrameBytes.checksum and the ordinal lookup are probably pure, so this cannot change the bytes, but it still has to be checked that neither touches shared state. The single-packet path keeps its order of building the content and then checksumming it.

A worked example for the single path: a content of 10 bytes gives a length of 12, written as the bytes 12 and 0. The packet is 16 bytes: -81, 3, 12, 0, the ten content bytes, then two checksum bytes at offsets 14 and 15. The inline code gives this today, and the frame helper gives the same, because 10 plus 6, 10 plus 2 and 10 plus 4 are exactly its sizes and offsets.

A worked example for the chunked path: with a chunkSize of 100, maxChunk is 85. A body of 200 bytes splits into 85, 85 and 30, as the existing comment says. Index 0 has position 2, index 1 has position 3, and index 2 has position 4. The first chunk's data is 87 bytes. Its frame is 93 bytes with a length field of 89, written 89 and 0, and the checksum sits at offset 91. Today those numbers come from chunkLength plus 8, plus 4 and plus 6. Afterwards they come from 87 plus 6, plus 2 and plus 4, so every frame is identical. The 30-byte chunk gives a 38-byte frame with length 34 either way.

Some edge cases carry over unchanged. If the body is not longer than maxChunk, the split yields one chunk with index 0, whose position is 2 because the first test wins, exactly as before. An index above 255 is still written as 0, since that rule stays in the loop. A chunkSize of 15 or less still misbehaves as it does now. With maxChunk 0 the ceiling is infinite and the cast gives Integer.MAX_VALUE, so the loop keeps adding empty chunks. A negative maxChunk yields no chunks and sends nothing. The split helper deliberately preserves that, and it belongs to a separate decision about configuration. Nothing changes for kind 0 or kind 1, for the constructor, or for how ReceiverRegistry creates its handler with kind 0 on the main looper.

Tests should pin down several things. The frame helper should give data length plus 6 bytes, -81 first, the type second, and a low-byte-first length of data length plus 2; a data length of 300 gives 302, written 46 and 1. The split helper should give 85, 85 and 30 for a 200-byte body and maxChunk 85, and a single chunk for a body of exactly 85. The header helper should return values between 0 and 15 that end in binary 11 for positions 2, 3 and 4. An end-to-end check through handleMessage with a payload near the threshold would confirm that the send order stays first chunk to last.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SppHandler extends Handler {
     public final int kind;
@@ -87,18 +88,7 @@
                         // packet is content length plus 6.
                         if (payload.length <= maxChunk) {
                             byte[] content = FrameParser.buildPacket((byte) 13, (byte) 4, payload, (byte) 35);
-                            byte[] crc = FrameBytes.checksum(content);
-                            int contentLength = content.length;
-                            byte[] packet = new byte[contentLength + 6];
-                            short length = (short) (content.length + 2);
-                            // The length is stored low byte first.
-                            byte[] lengthBytes = {(byte) (length & 0xff), (byte) (0xff & length >> 8)};
-                            packet[0] = -81;
-                            packet[1] = 3;
-                            System.arraycopy(lengthBytes, 0, packet, 2, 2);
-                            System.arraycopy(content, 0, packet, 4, content.length);
-                            System.arraycopy(crc, 0, packet, contentLength + 4, 2);
-                            packets.add(packet);
+                            packets.add(wrapFrame((byte) 3, content));
                         } else {
                             byte[] content = FrameParser.buildPacket((byte) 13, (byte) 4, payload, (byte) 35);
                             // The first byte of the built packet is dropped and the rest is split
@@ -108,17 +98,7 @@
                             byte[] body = new byte[bodyLength];
                             System.arraycopy(content, 1, body, 0, bodyLength);
                             ArrayList<byte[]> framed = new ArrayList<>();
-                            int chunkCount = (int) Math.ceil((double) bodyLength / maxChunk);
-                            ArrayList<byte[]> chunks = new ArrayList<>();
-                            int i = 0;
-                            int offset = 0;
-                            while (i < chunkCount) {
-                                int nextOffset = offset + maxChunk;
-                                // Math.min stops the last chunk at the end of the body.
-                                chunks.add(Arrays.copyOfRange(body, offset, Math.min(nextOffset, bodyLength)));
-                                i++;
-                                offset = nextOffset;
-                            }
+                            List<byte[]> chunks = splitChunks(body, maxChunk);
                             for (int index = 0; index < chunks.size(); index++) {
                                 byte[] chunk = chunks.get(index);
                                 int chunkLength = chunk.length;
@@ -129,42 +109,12 @@
                                 data[0] = FrameParser.headerFlag ? (byte) 35 : (byte) 36;
                                 data[1] = index >= 0 && index <= 255 ? (byte) index : (byte) 0;
                                 System.arraycopy(chunk, 0, data, 2, chunk.length);
-                                byte[] crc = FrameBytes.checksum(data);
                                 // 2 = first chunk, 4 = last chunk, 3 = middle chunk
                                 int position = index == 0 ? 2 : index == chunks.size() - 1 ? 4 : 3;
                                 // The frame holds 2 header bytes, 2 length bytes, data (chunk plus
                                 // 2) and a 2-byte checksum, hence chunkLength plus 8. The length
                                 // field counts data plus checksum, which is chunkLength plus 4.
-                                byte[] frame = new byte[chunkLength + 8];
-                                short length = (short) (chunkLength + 4);
-                                byte[] lengthBytes = {(byte) (length & 0xff), (byte) (length >> 8 & 0xff)};
-                                frame[0] = -81;
-                                // The second header byte is built as a binary string: 0000, then
-                                // two bits picked by the position's mapped ordinal, then 11. For
-                                // example, 00000111 parses to 7, and the largest value, 00001111,
-                                // is 15, so it fits in a byte.
-                                StringBuilder sb = new StringBuilder("0000");
-                                switch (FrameSwitchMap.ordinalMap[EnumOrdinals.ordinal(position)]) {
-                                    case 1:
-                                        sb.append("01");
-                                        break;
-                                    case 2:
-                                        sb.append("11");
-                                        break;
-                                    case 3:
-                                        sb.append("10");
-                                        break;
-                                    default:
-                                        sb.append("00");
-                                        break;
-                                }
-                                frame[1] = Byte.parseByte(sb.append("11").toString(), 2);
-                                System.arraycopy(lengthBytes, 0, frame, 2, 2);
-                                System.arraycopy(data, 0, frame, 4, dataLength);
-                                // The checksum follows the 4 header bytes and the data, at offset
-                                // chunkLength plus 6.
-                                System.arraycopy(crc, 0, frame, chunkLength + 6, 2);
-                                framed.add(frame);
+                                framed.add(wrapFrame(chunkHeader(position), data));
                             }
                             packets.addAll(framed);
                         }
@@ -181,4 +131,58 @@
                 return;
         }
     }
+
+    // Wraps data in one frame: the -81 marker, the type byte, a length of data plus 2 stored low
+    // byte first, the data, then the 2-byte checksum of the data at data length plus 4. The frame
+    // is data length plus 6.
+    static byte[] wrapFrame(byte type, byte[] data) {
+        byte[] crc = FrameBytes.checksum(data);
+        int dataLength = data.length;
+        byte[] frame = new byte[dataLength + 6];
+        short length = (short) (dataLength + 2);
+        frame[0] = -81;
+        frame[1] = type;
+        frame[2] = (byte) (length & 0xff);
+        frame[3] = (byte) (length >> 8 & 0xff);
+        System.arraycopy(data, 0, frame, 4, dataLength);
+        System.arraycopy(crc, 0, frame, dataLength + 4, 2);
+        return frame;
+    }
+
+    // Splits body into ceil(length / maxChunk) consecutive chunks of at most maxChunk bytes.
+    static List<byte[]> splitChunks(byte[] body, int maxChunk) {
+        int bodyLength = body.length;
+        int chunkCount = (int) Math.ceil((double) bodyLength / maxChunk);
+        List<byte[]> chunks = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            int nextOffset = offset + maxChunk;
+            // Math.min stops the last chunk at the end of the body.
+            chunks.add(Arrays.copyOfRange(body, offset, Math.min(nextOffset, bodyLength)));
+            offset = nextOffset;
+        }
+        return chunks;
+    }
+
+    // The second header byte of a chunk frame is built as a binary string: 0000, then two bits
+    // picked by the position's mapped ordinal, then 11. For example, 00000111 parses to 7, and the
+    // largest value, 00001111, is 15, so it fits in a byte.
+    static byte chunkHeader(int position) {
+        StringBuilder sb = new StringBuilder("0000");
+        switch (FrameSwitchMap.ordinalMap[EnumOrdinals.ordinal(position)]) {
+            case 1:
+                sb.append("01");
+                break;
+            case 2:
+                sb.append("11");
+                break;
+            case 3:
+                sb.append("10");
+                break;
+            default:
+                sb.append("00");
+                break;
+        }
+        return Byte.parseByte(sb.append("11").toString(), 2);
+    }
 }
